The word screen's voice button shows a pause icon while a word is playing and during the short wait before auto-play moves on, but tapping it only replays the word. There is no way to stop playback, and in the repeat or list-cycle modes the loop runs until the user changes the mode, which is also saved. Tapping the button in that state should stop the sound and cancel the pending auto-play. Starting a new word by hand, or leaving the screen, should also cancel any auto-advance still waiting from the previous track, so words are never skipped or played in the background.

The auto-play chain in this activity works in three steps. onComplete sets isWaitting to true and posts message 102 to hd with a 1.5 second delay. When the message arrives, hd either calls showNext(null) in mode 2 or showLesson() in mode 1, then clears isWaitting and calls showPlayer. showPlayer picks btn_pause whenever MediaUtils.isPlaying() or isWaitting is true. So the icon already tells the user the button is a pause control. The handler behind it, showSound, only calls playWord, which is probably what btn_voice is wired to. A tap on the pause icon therefore restarts the same word and, in a cycle mode, keeps the loop going.

The only way out of a loop today is autoPlay, which moves to the next mode and saves it under key_setting_play_mode. Stopping once costs the user their preferred mode, and from mode 1 one tap lands in mode 2, which is list cycling and not a stop at all.

A second weakness comes from the same chain. Nothing removes a queued 102 when the user pages by hand. Take mode 2 with 12 words and index 3, so the header reads "4/12". The mp3 ends, isWaitting becomes true and 102 is due in 1.5 seconds. Half a second later the user taps next. showNext moves index to 4, the header reads "5/12", and the new mp3 starts. At the 1.5 second mark the stale 102 fires while isWaitting is still true. hd calls showNext again and jumps to "6/12", cutting off the word the user just chose. The same thing happens in mode 1 with a manual showPrevious: the stale message replays whatever is current at that moment.

The fix I want has two small helpers. cancelAutoPlay removes pending 102 messages with hd.removeMessages(102) and clears isWaitting. stopPlayback calls cancelAutoPlay, then MediaUtils.stop(), and also stops the speech engine when it is in use.

I put cancelAutoPlay at the top of playWord and not in showPrevious and showNext. Every path that starts a new sound, except the sample sentence in showSampleVoice, goes through playWord: showLesson for paging and for the mode 1 replay, showSound for the manual replay, and updateVoice after a download. Putting the cancel there means any new playback replaces the previous track's pending auto-play, whatever caused it.

I deliberately do not call MediaUtils.stop() in that spot. playStorage probably handles a player that is already running, and I do not want to change how a new track starts. Only the gap state is reset there.

When playWord runs inside hd's case 102, removeMessages only drops messages still in the queue, not the one being handled. case 102 then clears isWaitting and calls showPlayer as before, so its comment stays true. In mode 1 the replay queues a fresh 102 on completion through onComplete, so the loop continues normally. If a download result, message 1, arrives during a gap, updateVoice plays the current word again and that cancels the pending advance. The chain resumes when that track ends, which is better than paging in the middle of the replay.

showSound becomes a toggle. It uses the same test as showPlayer, MediaUtils.isPlaying() || isWaitting. If the pause icon is showing, it calls stopPlayback and showPlayer and returns. Otherwise it calls playWord and then showPlayer. Matching showPlayer's condition keeps the icon and the action consistent: a tap on the pause icon stops, and a tap on the play icon plays.

I considered adding mSpeech.isSpeaking() to that test, but the icon does not reflect speech, so a tap on a play icon would stop something. Speech is still stopped inside stopPlayback, guarded by mSpeech != null && ttsSupported, the same condition under which playWord ever calls speak. Calling showPlayer after playWord in the play branch is also new. Today a manual replay leaves the icon as it was until some other path refreshes it.

In mode 0 the gap still sets isWaitting for 1.5 seconds, but case 102 does nothing there except clear the flag and refresh the icon. A tap in that window now clears the flag at once and shows the play icon. The later 102 is removed, so case 102 never runs for it. That is consistent, because there was nothing to auto-play anyway.

Leaving the screen gets the same treatment. Today only onDestroy stops audio, so a list cycle keeps advancing while the user is in ChallengeGameSpellActivity from showGame or on the home screen. I add an onPause that calls super.onPause(), stopPlayback and showPlayer. It is declared public like the existing onDestroy, so it compiles whether the base class declares it protected or public. onDestroy now calls stopPlayback instead of MediaUtils.stop() and clearing isWaitting itself, and keeps hd.removeCallbacksAndMessages(null), so a queued download result is still dropped. mSpeech.shutdown() follows as before, and stopping speech just before shutting the engine down is harmless. Both the class header comment and the showPlayer comment get a sentence about the stop so they stay accurate.

Under the new lines, the first example stays on "5/12" until that track actually completes, and only then does a new 102 advance to "6/12". In mode 1, a tap while the pause icon shows now stops the word, shows btn_play and leaves the saved mode untouched. The next tap plays the word again, and the loop resumes from its completion.

A test should pin down four things. showSound while isWaitting is true clears the flag, leaves no 102 queued and does not change index or playMode. showNext during a gap followed by advancing the looper past 1.5 seconds leaves index one step ahead, not two. Pausing the activity clears isWaitting and any queued 102. Finally, showPrevious(null) and showGame(null) still behave as they do now, since they only gain a cancel on an empty queue.

@@ -7,6 +7,8 @@
  * 102 to hd after 1.5 seconds, and hd repeats or advances according to playMode, with isWaitting
  * marking that gap. A background thread fetches voice data for the grade and, if its version is
  * newer than the stored one, starts a download that answers hd with message 1.
+ * Tapping the voice button while a word plays or waits out that gap stops it and cancels the
+ * pending auto-play; starting another word or leaving the screen also drops that pending step.
  */
 package com.brinotia.english.view.course;
 
@@ -235,6 +237,28 @@
     	};
     };
     
+    /**
+     * 取消等待中的自动播放
+     */
+    private void cancelAutoPlay() {
+    	// A 102 still queued from an earlier track would otherwise page or replay on top of
+    	// whatever plays next.
+    	hd.removeMessages(102);
+    	isWaitting = false;
+    }
+    
+    /**
+     * 停止播放
+     */
+    private void stopPlayback() {
+    	cancelAutoPlay();
+    	MediaUtils.stop();
+    	// Speech only runs once onInit has set ttsSupported, so the engine is ready here.
+    	if(mSpeech != null && ttsSupported) {
+    		mSpeech.stop();
+    	}
+    }
+    
     private void updateVoice(int version) {
     	// Persisting the version means the next initVoice only downloads when the server offers
     	// something newer; a version of 0 hides the button.
@@ -315,7 +339,7 @@
     		// 是否正在播放
         	if(MediaUtils.isPlaying() || isWaitting) {
         		// Pause icon both while audio plays and while waiting out the gap before
-        		// auto-play.
+        		// auto-play; a tap in either state stops playback through showSound.
         		ibCurrent.setImageResource(R.drawable.btn_pause);
         	} else {
         		ibCurrent.setImageResource(R.drawable.btn_play);
@@ -352,6 +376,8 @@
      * 播放声音
      */
     private void playWord() {
+    	// Any new playback replaces the pending auto-play of the previous track.
+    	cancelAutoPlay();
     	Word lesson = lessons.get(index);
     	// The file name is the lowercased word; "Apple" looks for "apple.mp3". Passing onComplete
     	// here is what chains auto-play, so speech playback never triggers message 102.
@@ -373,7 +399,14 @@
      * @param view
      */
     public void showSound(View view) {
+    	// Same test as showPlayer: while the pause icon shows, a tap stops instead of replaying.
+    	if(MediaUtils.isPlaying() || isWaitting) {
+    		stopPlayback();
+    		showPlayer();
+    		return;
+    	}
 		playWord();
+		showPlayer();
     }
     
     /**
@@ -408,12 +441,20 @@
 	}
 
     @Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen, for example for the challenge game, stops the word and the
+		// auto-play chain, so nothing keeps paging in the background.
+		stopPlayback();
+		showPlayer();
+	}
+    
+    @Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Stops audio and drops pending messages, so a queued 102 cannot page the words after the
 		// screen is gone.
-		MediaUtils.stop();
-		isWaitting = false;
+		stopPlayback();
 		hd.removeCallbacksAndMessages(null);
 		if (mSpeech != null) {
 			// Releases the speech engine bound in initVoice.
